The bidding banner can surface a render result that belongs to an ad it has already thrown away. When a new bid loads a fresh ad into the cache slot, the previous cached ad is destroyed, but its listener stays live and its rendered view stays in the cache view slot. A late render callback from the discarded ad is still reported as loaded, and its view can later be swapped in and shown beside a different ad. Only the ad that currently sits in the cache slot should be able to report a render or supply the view that gets swapped in.

Today the adapter keeps two ad slots, `bannerAd` and `bannerAdCache`, and two view slots, `bannerView` and `bannerViewCache`. When `onNativeExpressAdLoad` accepts a result, it destroys whatever is in `bannerAdCache` and puts the first new ad there. It does not touch `bannerViewCache`. After a swap, that cache slot holds the ad that was shown before, so that ad gets destroyed, while its view stays in `bannerViewCache`. The next `swap()` then moves a view whose ad no longer exists into `bannerView`, and `showCurrentAd` adds it to the layout.

The render callbacks have the same weakness from the listener side. `bindAdListener` attaches a listener to each priced ad. `onRenderFail` and `onRenderSuccess` check only `isHangUp`, and the comment there says so outright. `bidQueryPrice` clears `isHangUp` as its first step, so hanging up does not protect against a render that started before a new query. Take ad A, loaded and rendered through `preloadCacheAd`. `destructCallback` cuts the round, then a new `bidQueryPrice` loads ad B. B replaces A in the cache slot and A is destroyed. If A's `onRenderSuccess` arrives now, `isHangUp` is false, so `bannerViewCache` becomes A's view and `onSdkAdLoaded` fires. The caller then believes B rendered and swaps A's dead view next to ad B. A late `onRenderFail` from A would likewise be reported as a load error for the current round.

The listener needs to know which ad it belongs to. The `queryIndex` scheme used for the load callbacks does not fit here. Rendering happens after the query has finished, and `preloadCacheAd` does not bump the index. An ad can also legitimately render under a later index value. The real question is whether this ad is still the one in the cache slot. So I make the `ad` parameter of `bindAdListener` final and compare it by identity with `bannerAdCache` in both render callbacks. A mismatch means a later load has replaced and destroyed this ad, and the result is dropped, just as it is when hung up. `onAdShow` and `onAdClicked` keep no such check. After `swap()` the shown ad lives in `bannerAd`, and its impressions and clicks must still be reported.

On the view side, the fix belongs at the one point where the cache ad is replaced. Right after the old cache ad is destroyed and before the new one is stored, `bannerViewCache` is set to null, so the cache view slot never outlives its ad. With that, a failed render of B leaves `bannerViewCache` null rather than holding the view of the ad destroyed a moment earlier. If the flow swaps anyway, which probably depends on the bidding controller, `bannerView` becomes null and `showCurrentAd` returns early without showing a dead view. `onDestroy` destroys both ads but keeps both views. I clear `bannerView` and `bannerViewCache` there too, so no later `showCurrentAd` can re-add a view whose ad was destroyed. I leave the layout as it is and do not remove views from it in `onDestroy`, because what tears down the layout belongs to the base class.

Concrete values: A has rendered, and a swap has put A in `bannerAd` with `viewA` in `bannerView`. The old shown ad X and its `viewX` now sit in the cache slots. A new load brings B. Today X is destroyed and `bannerViewCache` stays `viewX`. If B's render fails, a later swap shows `viewX`. With the change, `bannerViewCache` is null from the moment B is stored, and a failed render leaves it so. In the first scenario, a late `onRenderSuccess` from A finds `ad` (A) != `bannerAdCache` (B) and returns without touching `bannerViewCache` or calling `onSdkAdLoaded`.

Edge cases: the very first load has a null `bannerAdCache`, and nulling an already null view is harmless. A render callback that arrives after `swap()` has moved its ad to `bannerAd` is also dropped now. In normal use, though, the swap follows the loaded report rather than preceding it, so this should not cost a real banner. The price error path leaves an unbound ad in the cache slot. It has no listener, so the identity check has nothing to act on there.

A test should load A, start its render, then load B before A's render completes. Delivering A's `onRenderSuccess` must leave `bannerViewCache` null and must not report loaded. Delivering B's must set it and report loaded. A second test should check that after swap and a new load, `bannerViewCache` is null, and that after `onDestroy` both view slots are null.

@@ -149,10 +149,12 @@
                 }
                 // Only the first ad of the list is used; it goes to the cache slot, not the shown
                 // one, so the current banner keeps running until swap(). The ad it replaces (after
-                // a swap, the one shown before) is destroyed.
+                // a swap, the one shown before) is destroyed, and its rendered view is dropped with
+                // it so that swap() can never move the view of a destroyed ad into bannerView.
                 if (bannerAdCache != null) {
                     bannerAdCache.destroy();
                 }
+                bannerViewCache = null;
                 bannerAdCache = ads.get(0);
                 // A missing or non-numeric price leaves price at -1, which takes the error path
                 // below; a Double of 1.5 becomes 1.5f.
@@ -184,7 +186,7 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -203,9 +205,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Only isHangUp is checked here, not the query number, so a render of an earlier
-                // ad is still reported unless the adapter is hung up.
-                if(isHangUp)
+                // Results are dropped when the adapter is hung up or when this listener's ad no
+                // longer sits in the cache slot, because a later load replaced and destroyed it.
+                if(isHangUp || ad != bannerAdCache)
                     return;
 
                 onSdkAdLoadError(false, msg);
@@ -216,7 +218,9 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if(isHangUp)
+                // A render of an ad that a later load has replaced must not fill the cache view
+                // slot or be reported as loaded.
+                if(isHangUp || ad != bannerAdCache)
                     return;
 
                 // The rendered view goes to the cache slot, matching bannerAdCache, and becomes
@@ -293,6 +297,10 @@
             bannerAdCache.destroy();
             bannerAdCache = null;
         }
+
+        // The views belong to the ads destroyed above and must not be shown again.
+        bannerView = null;
+        bannerViewCache = null;
     }
 
 
